When the situation report or the catch-up is too long, it is cut at whatever character the byte limit reaches. The model then gets half a line as if it were complete: "120 people" can become "12", and a sentence can lose its "not". Nothing shows that text is missing either.

A shortened text should end or begin at a whole line, or at a whole word when the line is very long. It should also visibly show where text was left out. The result must still fit the byte limit. Text that already fits must stay unchanged, as must results for limits of only a few bytes.

Both `head` and `tail` do one job: they walk code points, add up UTF-8 bytes and stop before the code point that would pass `maxBytes`. The byte arithmetic is sound, and a surrogate pair is never split. What they ignore is the meaning of the text at the place where they stop. The limit is the only thing that decides where the cut falls, so it normally lands in the middle of a line and often in the middle of a word or a number.

This matters because of what passes through them. The situation report is a list of lines joined with "\n" and then given to `head` with `MAX_SITUATION_BYTES`, and the catch-up takes the end of a transcript through `tail` with `MAX_CATCH_UP_BYTES`. These are facts for a model to read, and a model has no way to know that its last or first line is a fragment. It will probably treat the fragment as a statement like any other.

A small input shows the problem for `head`. Take "Water 40 l", a line break, then "Food for 120 people", which is 30 bytes in all, and a limit of 22. The present loop keeps exactly 22 characters, so the second line ends as "Food for 12". That is a well-formed but wrong number, which is worse than a missing line.

`tail` can do the same harm from the other side. Take "do not cross the bridge", a line break, then "use the north road", which is 42 bytes, and a limit of 35. The present result begins at index 7, so its first line reads "cross the bridge". The cut has turned a warning into an instruction, and nothing in the returned string hints at it.

So I want two things from a shortened text. The cut should fall at a line break where possible, and the string should show that something is missing there. The second point is not decoration. Even a cleanly cut list looks complete, and whoever reads it could conclude that an entry absent from the list does not exist. A single ellipsis character at the cut is enough, and it costs three bytes in UTF-8.

Cutting strictly at line breaks would be too simple. If the transcript's last line is very short and the line before it is nearly as long as the limit, a strict rule throws away almost everything that fits. I therefore accept a line break only if the cut keeps more than half of the characters that fit beside the mark. If there is none in that range, I look for any whitespace in the same range, and if that fails too I cut between code points as today. A line is then split only when the alternative is to lose half of the room or more.

The search itself is the same in both directions; only the order of the indexes and the character to look at differ. One small helper, `seam`, can take the candidate indexes, nearest to the limit first, and a function that gives the character at the seam. `head` passes indexes counting down and looks at the last character it keeps, while `tail` passes indexes counting up and looks at the first character it keeps. In both cases the line break stays in the kept text, so the mark gets a line of its own. After a word cut the mark is separated by whitespace.

The mark has to come out of the same limit, because callers rely on `maxBytes` as an upper bound. That means measuring twice: once against the full limit to learn whether the text fits at all, and, only if it does not, once more against the limit less three bytes. The existing loops are right for both measurements, so I keep them as `headEnd` and `tailStart`, which return an index instead of a string. The public functions keep their names and parameters, and their return type is still a plain `String`.

With the first example and the limit of 22, the text does not fit, so the room is 19 bytes and the candidates run from 19 down to 10. The line break at index 10 gives a cut at 11. The result is "Water 40 l", a line break and the ellipsis, which is 14 bytes. The false "12" is gone, and the reader can tell that the list goes on.

With the second example and the limit of 35, the room is 32 bytes, so the kept part would start at index 10, and the candidates run from 10 to 25. The line break at index 23 is among them. The result is the ellipsis, a line break and "use the north road", 22 bytes in total. The bridge is no longer mentioned, but neither is the opposite of what was written.

Very small limits need a decision. With four bytes, the mark would leave room for one, and a single emoji that fits today would vanish behind an ellipsis. I only mark and realign from seven bytes upward, which is the mark plus the longest code point, so at least one code point is always kept. Below that the functions return what they return now; "aé" with a limit of 2 still gives "a", and a limit of zero or less still gives an empty string. The limits in use are 1000, `MAX_CATCH_UP_BYTES` and `MAX_SITUATION_BYTES`, all far above this.

The candidate ranges also have to be safe at their ends. In `head` the lowest candidate is `end / 2 + 1`, which is never below 1, so looking at the character before it stays inside the string. In `tail` the highest candidate is at most the last index. One consequence I accept is that a line which fits exactly, but whose line break does not, is dropped along with the rest, because there would be no room to put the mark on its own line.

The situation report is sometimes cut again, to 1000 bytes, after it has already been limited. That works out well: if the second cut applies, it removes the old mark from the end and puts its own there, so the text never carries two. If the marked report already fits, it passes through untouched. Callers do see cut texts that are up to about half shorter in the worst case, and that is the price of not splitting a line.

Tests should pin both examples with their exact results, and a single long line such as "Food for 120 people" with a limit of 11, which should give "Food " and the ellipsis instead of "Food for 12". They should also cover a long run without any whitespace, a text exactly as long as its limit, limits of 6 and 7, and text with emoji near the cut. For every limit from seven upward, the UTF-8 length of the result must not exceed the limit.

@@ -19,6 +19,15 @@
 
     /** Most turns of history. */
     const val MAX_TURNS = 12
+
+    /** Stands where [head] or [tail] left text out. */
+    private const val CUT_MARK = "\u2026"
+
+    /** UTF-8 bytes of [CUT_MARK]. */
+    private const val CUT_MARK_BYTES = 3
+
+    /** Smallest limit with room for [CUT_MARK] and one code point of any size (4 bytes). */
+    private const val MIN_MARKED_BYTES = CUT_MARK_BYTES + 4
 
     /**
      * Characters of history left once [bytes] are taken from [ROOM_TOKENS],
@@ -62,10 +71,31 @@
     }
 
     /**
-     * The longest prefix of [s] that fits in [maxBytes] UTF-8 bytes, without
-     * splitting a code point.
+     * [s] itself if it fits in [maxBytes] UTF-8 bytes, otherwise its start and
+     * [CUT_MARK], together within [maxBytes].
+     *
+     * The cut falls after a line break; in a very long line after other whitespace,
+     * and failing that between two code points. Below [MIN_MARKED_BYTES] the result
+     * is simply the longest prefix that fits, without a mark.
      */
     fun head(s: String, maxBytes: Int): String {
+        val fits = headEnd(s, maxBytes)
+        if (fits == s.length || maxBytes < MIN_MARKED_BYTES) return s.substring(0, fits)
+
+        // The mark takes its bytes out of the same limit.
+        val end = headEnd(s, maxBytes - CUT_MARK_BYTES)
+
+        // Every candidate keeps more than half of the text before end. The character looked at is
+        // the last one kept, so after a line break the mark stands on a line of its own.
+        val cut = seam(end downTo end / 2 + 1) { s[it - 1] } ?: end
+        return s.substring(0, cut) + CUT_MARK
+    }
+
+    /**
+     * The end index of the longest prefix of [s] that fits in [maxBytes] UTF-8
+     * bytes, without splitting a code point.
+     */
+    private fun headEnd(s: String, maxBytes: Int): Int {
         var n = 0
         var i = 0
 
@@ -74,19 +104,41 @@
             n += utf8(cp)
 
             // The code point that overflows is not taken. For example, "aé" with maxBytes 2 counts
-            // 1 + 2 = 3 bytes and gives "a".
+            // 1 + 2 = 3 bytes and ends after the "a".
             if (n > maxBytes) break
             i += Character.charCount(cp)
         }
 
-        return s.substring(0, i)
-    }
-
-    /**
-     * The longest suffix of [s] that fits in [maxBytes] UTF-8 bytes, without
-     * splitting a code point.
+        return i
+    }
+
+    /**
+     * [s] itself if it fits in [maxBytes] UTF-8 bytes, otherwise [CUT_MARK] and
+     * its end, together within [maxBytes].
+     *
+     * The cut falls before a line break; in a very long line before other whitespace,
+     * and failing that between two code points. Below [MIN_MARKED_BYTES] the result
+     * is simply the longest suffix that fits, without a mark.
      */
     fun tail(s: String, maxBytes: Int): String {
+        val fits = tailStart(s, maxBytes)
+        if (fits == 0 || maxBytes < MIN_MARKED_BYTES) return s.substring(fits)
+
+        // The mark takes its bytes out of the same limit.
+        val start = tailStart(s, maxBytes - CUT_MARK_BYTES)
+
+        // Every candidate keeps more than half of the text from start on. The character looked at
+        // is the first one kept, so before a line break the mark stands on a line of its own.
+        val last = s.length - (s.length - start) / 2 - 1
+        val cut = seam(start..last) { s[it] } ?: start
+        return CUT_MARK + s.substring(cut)
+    }
+
+    /**
+     * The start index of the longest suffix of [s] that fits in [maxBytes] UTF-8
+     * bytes, without splitting a code point.
+     */
+    private fun tailStart(s: String, maxBytes: Int): Int {
         var n = 0
         var i = s.length
 
@@ -100,8 +152,17 @@
             i -= Character.charCount(cp)
         }
 
-        return s.substring(i)
-    }
+        return i
+    }
+
+    /**
+     * The first of [cuts] where [at] gives a line break, else the first where it
+     * gives any whitespace, else null. [cuts] runs from the longest text kept to
+     * the shortest, so the first match loses the least.
+     */
+    private fun seam(cuts: IntProgression, at: (Int) -> Char): Int? =
+        cuts.firstOrNull { at(it) == '\n' }
+            ?: cuts.firstOrNull { at(it).isWhitespace() }
 
     private fun utf8(codePoint: Int) = when {
         codePoint < 0x80    -> 1
